Choosing a category for the current search does nothing when that search has no category yet. The choice is dropped, nothing is saved, and the result says that nothing changed, so the user's pick is lost. A search whose category entry exists but holds no value fares worse: the operation fails with a null pointer error.

In both cases the chosen category should be stored in the search, the search saved, and the result should report a change. Searches that already hold a category must behave as they do now, including no save when the same category is chosen again.

The class exists to put a chosen category into the current search and say whether that altered anything. Right now updateEntityWithNewCategory reads the "category_id" entry and only goes on when that entry is non-null and its value differs from category.id. Everything else lands in the else branch, which emits FALSE. So one branch answers for two quite different situations: the search already has this category, and the search has no category at all. The first is a genuine no-op. The second is the case where the user's choice matters most, and it is thrown away.

There is a second hole in the same condition. The null check covers the entry but not its value, because the comparison calls equals on whatever getValue returns. An entry that is present with a null value therefore throws a NullPointerException. I don't know how often a stored search carries such an entry, but it means the same thing as a missing one, namely that no category has been set, so both should get the same answer.

Concrete values make it plain. Take a category with id "7" and a search with no "category_id" entry. Under the present condition the lookup gives null, the first half of the test is false, searchModel.update is never reached and FALSE comes out. With the new comparison the current id counts as null, null is not equal to "7", the field is put into entity.fields, the entity is saved and TRUE comes out. For a stored "5" and the same category, both versions replace the field, save and give TRUE. For a stored "7", both give FALSE and leave the entity alone.

The smallest remedy would be to flip the condition to "entry is null or value differs". I decide against it because it still dereferences a null value, and because it changes one more input than I want: a category whose own id is null, applied to a search with no entry. Today that yields FALSE. With the flipped condition it would write an entry holding null and claim a change. Treating a missing entry and a null value both as "current id is null", then comparing with Objects.equals, settles all of these at once. Null against null is equal, so that input still yields FALSE without a save.

For ordinary values Objects.equals ends up calling equals on the stored value with category.id as the argument, which is the comparison made today, so I see no shift for searches that already have a category. A stored value with a null category id still counts as different and is still written, as it is now.

I want the three concerns apart: is this already the category, what does the stored field look like, and the write plus save. That leaves the main method as an early FALSE followed by put, update and TRUE, and the decision can be read on its own. The "category_id" key is then needed in two helpers' worth of code, so it becomes a constant. Its text must not change, since saved searches probably depend on it.

The present method also builds a CategoryParameterField, sets its value and then never uses it; what goes into the map is a plain ParameterField keyed by the category id. I keep storing exactly that plain field, with the same id, label, empty third argument and value, because readers of saved searches may rely on its shape. The unused object has no part in the rewritten flow, so it and its import go. Storing the richer type instead would be a different decision, with consequences for saved data.

What callers notice is that TRUE and a save now appear where FALSE used to. Two injectors construct this class with two arguments, and the constructor is untouched, so they are unaffected. The last-searches module receives it as a dependency; whatever consumes the result there probably refreshes on TRUE, which is what a newly set category calls for, but that is worth checking. The header comment and the method comment both describe the old rule, so they have to state the new one.

A test should use a search model double and pin down five cases with category "7": no entry, an entry with a null value, "5", and "7", plus a null category id on a search with no entry. The first three should give TRUE, exactly one update call, and an entry under "category_id" whose value is "7". The last two should give FALSE, no update call and unchanged fields. The no-entry case is the one that fails today without any error, so it deserves the most explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Changes the category of the current search and reports whether anything changed. It loads the
  * search from SearchModel and compares its "category_id" value with the given category's id. When
- * they differ, it replaces that field, saves the entity through SearchModel.update and emits TRUE.
- * Otherwise it emits FALSE without saving. Each result is wrapped in a success State.
+ * they differ, it sets that field, saves the entity through SearchModel.update and emits TRUE. A
+ * search that has no category yet counts as differing, so it receives the given one. Otherwise it
+ * emits FALSE without saving. Each result is wrapped in a success State.
  */
 package com.priridor.cars.ad.search.usecase;
 
@@ -11,7 +12,6 @@
 import com.cyvolin.runtime.state.State;
 import com.cyvolin.runtime.state.StateKt;
 import com.belvibex.verticals.base.data.category.Category;
-import com.belvibex.verticals.base.data.fields.CategoryParameterField;
 import com.belvibex.verticals.base.data.fields.ParameterField;
 import com.belvibex.verticals.cars.mvvm.viewmodel.CarsUseCase;
 import com.priridor.cars.ad.search.entity.SearchEntity;
@@ -22,9 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SetCurrentSearchCategoryUseCase extends UseCase<Category, Boolean> implements CarsUseCase {
+
+    // Key of the category entry in SearchEntity.fields. Saved searches use it, so it must not change.
+    private static final String CATEGORY_FIELD = "category_id";
 
     private SearchModel searchModel;
 
@@ -50,30 +55,40 @@
 
     /**
      * Example: a stored value of "5" with category.id "7" replaces the field, saves and gives
-     * TRUE. A stored "7" gives FALSE. A search with no "category_id" entry also gives FALSE and
-     * stays unchanged.
+     * TRUE. A search with no "category_id" entry, or with an entry that holds no value, takes
+     * "7", is saved and gives TRUE as well. A stored "7" gives FALSE and the search stays
+     * unchanged.
      */
     private ObservableSource<? extends Boolean> updateEntityWithNewCategory(final SearchEntity entity, final Category category) {
-        ParameterField currentCategoryParam = entity.fields.get("category_id");
-        if (currentCategoryParam != null && !currentCategoryParam.getValue().equals(category.id)) {
-            CategoryParameterField param = new CategoryParameterField("category_id", category.id, category.label, "drawable:// 2131231268");
-            param.setValue(category.id);
-
-            // The stored field is keyed by the category id, and its value is set to that same id.
-            // It is then put under the map key "category_id", which later lookups and the
-            // comparison above use.
-            ParameterField field = new ParameterField(category.id, category.label, "");
-            field.id = category.id;
-            field.setValue(field.id);
-            entity.fields.put("category_id", field);
-
-            // Saving happens inside the map function, so it runs once each time load emits a
-            // differing search.
-            searchModel.update(entity);
-            return Observable.just(Boolean.TRUE);
-        } else {
+        if (isCurrentCategory(entity, category)) {
             return Observable.just(Boolean.FALSE);
         }
+        entity.fields.put(CATEGORY_FIELD, createCategoryField(category));
+
+        // Saving happens inside the map function, so it runs once each time load emits a
+        // differing search.
+        searchModel.update(entity);
+        return Observable.just(Boolean.TRUE);
+    }
+
+    /**
+     * A missing entry and an entry without a value both mean that no category is set. They match
+     * only a category that has no id itself, so such a category never adds an empty entry.
+     */
+    private static boolean isCurrentCategory(final SearchEntity entity, final Category category) {
+        ParameterField current = entity.fields.get(CATEGORY_FIELD);
+        return Objects.equals(current == null ? null : current.getValue(), category.id);
+    }
+
+    /**
+     * The stored field is keyed by the category id, and its value is set to that same id. The
+     * caller puts it under CATEGORY_FIELD, which later lookups and isCurrentCategory use.
+     */
+    private static ParameterField createCategoryField(final Category category) {
+        ParameterField field = new ParameterField(category.id, category.label, "");
+        field.id = category.id;
+        field.setValue(field.id);
+        return field;
     }
 
 }
